Calling addCurrencyRate does nothing today: the rate passed in is silently lost. It should store the rate when its currency pair has none for that exact date, and leave an existing one untouched, so rates can be filled in without overwriting those already there.

addCurrencyRate is public and takes a CurrencyRate, but its body is empty, so a caller gets a normal return and nothing is stored. The class comment says that writes replace any rate already stored for the same date and pair, which leaves no way to fill gaps without risking a rate that is already there. The program's exchanger goes through updCurrencyRate for its writes, so giving the empty method a meaning should not disturb that path.

I could make it delegate to updCurrencyRate, but then two names would do one thing. Appending without a check is worse, since a pair could end up with two rows for one date. An add that yields to an existing row is the useful counterpart to the replacing write. getCurrencyRate is not a suitable check either: as the exchanger uses it, it probably answers with the latest rate on or before a date, so an older rate would wrongly block a newer one. I therefore query for a row with the same date, curFromId and curToId, the three values the delete just above already passes.

Take a pair 1 to 2 with a stored rate of 1.10 dated the 1st. Adding 1.20 for the 3rd stores nothing at present; with the check it finds no row for the 3rd and appends 1.20. Adding 1.30 for the 1st leaves 1.10 in place both before and after, but now as a deliberate rule. The reverse pair, 2 to 1, counts as a different pair and gets its own row.

The lookup closes its cursor and the database before the append starts, because the adapter probably opens the database for itself. The check and the append are separate steps, so two simultaneous adds could both pass; I accept that for a local per-user store. The class comment has to change too, as not every write replaces any more. A test should pin down the empty case, the same-date case and the earlier-date case.

@@ -1,8 +1,8 @@
 /*
  * Stores currency rates in a per-user SQLite database and finds the latest rate on or before a
  * given date. Each read opens the database through SQLiteHelper, runs a raw query and closes it
- * again. Writes go through CurrencyRateAdapter and replace any rate already stored for the same
- * date and pair.
+ * again. Writes go through CurrencyRateAdapter: updCurrencyRate replaces any rate already stored
+ * for the same date and pair, while addCurrencyRate leaves such a rate as it is.
  */
 package com.meldeza.pf.app.exchanger;
 
@@ -96,5 +96,20 @@
     }
 
     public void addCurrencyRate(CurrencyRate cr) {
+        if (!hasCurrencyRate(cr)) {
+            rateAdapter.append(cr);
+        }
+    }
+
+    private boolean hasCurrencyRate(CurrencyRate cr) {
+        // Only the exact date counts: an earlier rate must not block a newer one.
+        String qry = "select 1 from " + rateAdapter.getTableName() + " where date=" + cr.getDate()
+                + " and curFromId=" + cr.getCurFromId() + " and curToId=" + cr.getCurToId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cur = db.rawQuery(qry, null);
+        boolean found = cur.moveToNext();
+        cur.close();
+        dbHelper.closeDatabase();
+        return found;
     }
 }
